When the server answers with an HTTP error status, for example a 500 or a 403, the error body often holds a JSON message that explains the failure. Today that message is thrown away: `onFailure` receives `-1` or `403` with an empty string, so screens can only show a generic error.

The server's message from such an error body should reach `onFailure`, read the same way as a normal response of the caller's kind. Codes, navigation events and every other failure path should stay exactly as they are. Bodies that cannot be read or are not JSON should still give an empty message.

Every failure path in `http` ends in `handFailure(code, msg, filterDown, callBack)`, and `msg` is what callers can show. For a parsed body with a non-success code, `handleResponse` and `handleUpdateResponse` pass along `response.getMsg()` or `response.getMessage()`, so the server's wording reaches the screen. The HTTP error branch of the error consumer does nothing like that. It reads only `((HttpException) throwable).code()` and calls `handFailure(403, "", ...)` or `handFailure(-1, "", ...)`. That is the gap.

The cause is simple. When the status is not 2xx, Retrofit raises an `HttpException` instead of emitting the body, so the `map` that parses with Gson never runs. Whatever the server wrote into the body is only reachable through the exception's own `Response`, and its `errorBody()`. Nothing in this file ever looks there.

Take one example: HTTP 500 with the body `{"code":5001,"msg":"Order not found"}`. Today the caller gets `onFailure(-1, "")` and, unless `filterDown` is `FILTER_DOWN`, a `NetworkDetectionActivity` event with 1003. Once this is in place, the caller gets `onFailure(-1, "Order not found")` and the same event. Second example: HTTP 403 with `{"code":403,"msg":"Token expired"}`. Today that is `onFailure(403, "")` plus the `LoginActivity` event. Afterwards it is `onFailure(403, "Token expired")` plus the same event.

I keep the codes untouched on purpose. One option the code seems to invite is to use the `code` field from the error body instead of `-1`. That would change which `ClassEvent` gets posted. A 500 whose body says code 0 would even look like success. The `switch` in `handFailure` and callers probably rely on `-1` and `403` meaning "transport-level failure" and "not logged in". So only the message travels. The status still decides the code, exactly as now.

The error body has to be parsed with the same shape the caller expects for a good body. `isBasicResponse` already encodes that choice. When it is true, I parse into `BasicResponse` and take `getMsg()`. When it is false, I parse into `VersionResp` and take `getMessage()`. Those are the same accessors `handleResponse` and `handleUpdateResponse` already call, so the message field means the same thing on both paths.

Another option is to fall back to the raw body text whenever the JSON has no message. I reject that. Gateways and proxies commonly answer 502 or 504 with an HTML page, and putting markup into a toast is worse than the current empty string. So any body that is missing, unreadable, not JSON, JSON `null`, or JSON without a message gives `""`. For all of those inputs the result is exactly today's.

I put the reading into a private helper that takes the `HttpException` and the `isBasicResponse` flag and returns a `String`, never null. It guards against `exception.response()` being null. That can probably happen for an exception that was serialized, since the response is transient. It also guards against `errorBody()` being null. Everything else goes into a try block that catches `Exception`, prints the stack trace the way the error consumer already does, and returns `""`. The catch matters more than it looks. This helper runs inside the error `Consumer`, and a throw from there would skip `handFailure` entirely. RxJava would then route the exception to its global error handler, which usually crashes the app. A failure to read the message must never cost the caller its `onFailure`. The `finally` closes the error body, since nothing else will read it.

Threading needs a thought. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the body is read on the main thread. Retrofit probably buffers error bodies fully before it builds the `HttpException`, so `string()` just decodes bytes already in memory and does no network I/O. That is worth checking against the Retrofit version in use. Moving the read before `observeOn` with an error-resume operator would avoid the question, but it would restructure the chain for a small, bounded read. I keep the chain as it is.

The `isResult` flag is untouched. Its branch still reports `100` with `""`. The new helper runs only inside the `else`, under the `instanceof HttpException` test, so exceptions raised after a parsed response never touch an error body. The `ConnectException`, `IllegalStateException` and `SocketTimeoutException` branch still gives `1001` with `""`. The last branch still gives `-1` with `"NetWork Error"`.

As for callers, `HttpRequest` goes through the two short overloads, which fix `isBasicResponse` to true. So their error bodies are read as `BasicResponse`, matching their success bodies. `HttpDownFileRequest` passes `false` and `FILTER_DOWN`, so its error bodies are read as `VersionResp`. If a download endpoint answers with something else, the parse fails or finds no message, and it gets `""` as before. No signature changes, so every existing call compiles and keeps its codes and events. The only visible difference is a non-empty `msg` when the server supplied one.

Beyond the logic, a few supporting pieces are needed. `retrofit2.Response` has to be imported for the helper's local variable; `ResponseBody` is already imported. In the error consumer, I cast the throwable to `HttpException` once and pass the result both to `code()` and to the helper. The existing comment about 403 and other statuses gains a line saying the message now comes from the body. The file's header comment says errors "are mapped to codes", the class Javadoc talks about what each call keeps, and the `http` Javadoc explains `isBasicResponse`. All three get a sentence each, so they describe the message as well.

The comment on `handFailure` stays true. It still calls `onFailure` first and decides on the event purely from `code` and `filterDown`, and the helper feeds only `msg`. The comment in `map` about parse exceptions ending as `-1` with `"NetWork Error"` is also still accurate. Those exceptions are not `HttpException`s and never reach the helper.

A test should pin down the shapes that matter. A mocked observable errors with an `HttpException` built from a 500 response whose body is `{"code":5001,"msg":"Order not found"}`; it should yield `onFailure(-1, "Order not found")`. The same with a 403 body should yield `onFailure(403, msg)` and still post the login event. An HTML body, an empty body and the literal `null` should each yield `""`. With `isBasicResponse` false, a body carrying `message` should be used, and one carrying only `msg` should give `""`. Finally, a `FILTER_DOWN` tag should still suppress the events while the message is still delivered.

@@ -3,7 +3,8 @@
  * type, and reports the outcome on the Android main thread. The four-argument http does the work;
  * the shorter overloads fix isBasicResponse to true and pass an empty or given tag as filterDown.
  * A parsed response is judged by its own code in handleResponse or handleUpdateResponse, while
- * errors are mapped to codes. Every failure path ends in handFailure, which calls onFailure and
+ * errors are mapped to codes; for an HTTP error status the server's message is read from the error
+ * body when it has one. Every failure path ends in handFailure, which calls onFailure and
  * then may post a ClassEvent on EventBus.
  */
 package com.solvavik.common.http;
@@ -30,16 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Each http call keeps its own response flag and filterDown, so overlapping requests do not mix
- * up their failures.
+ * up their failures. An HTTP error status still maps to 403 or -1, but the message given to
+ * onFailure is taken from the error body when the server put one there.
  */
 public class HttpRequestUtils {
 
     /**
      * isBasicResponse selects the response type: true means BasicResponse with success 0, false
      * means VersionResp with success 200. filterDown "filter_down" silences failure events.
+     * The same type is used to read the message out of the body of an HTTP error status.
      */
     public static <T> Disposable http(Observable<ResponseBody> observable, final boolean isBasicResponse, final String filterDown, final HttpCallBack<T> callBack) {
         // Set only once a parsed response reaches the subscriber, so an error afterwards, like a
@@ -84,13 +88,16 @@
                             handFailure(100, "", filterDown, callBack);
                         } else {
                             if (throwable instanceof HttpException) {
-                                int code = ((HttpException) throwable).code();
+                                HttpException httpException = (HttpException) throwable;
+                                int code = httpException.code();
                                 // An HTTP 403 maps to 403, which handFailure turns into a
                                 // LoginActivity event; any other HTTP status, say 500, becomes -1.
+                                // The message comes from the error body, "" when it has none.
+                                String msg = readErrorMessage(httpException, isBasicResponse);
                                 if (code == 403) {
-                                    handFailure(403, "", filterDown, callBack);
+                                    handFailure(403, msg, filterDown, callBack);
                                 } else {
-                                    handFailure(-1, "", filterDown, callBack);
+                                    handFailure(-1, msg, filterDown, callBack);
                                 }
                             } else if (throwable instanceof ConnectException || throwable instanceof IllegalStateException || throwable instanceof SocketTimeoutException) {
                                 // Connection, timeout and IllegalStateException errors share code
@@ -112,6 +119,46 @@
 
     public static <T> Disposable http(Observable<ResponseBody> observable, final String tag, final HttpCallBack<T> callBack) {
         return http(observable,  true, tag, callBack);
+    }
+
+    /**
+     * 读取错误响应体中的提示信息
+     * <p>
+     * Reads the server's message from the body of an HTTP error status, using the same response
+     * type the caller expects for a successful body. A missing, unreadable or non-JSON body, or
+     * one without a message, gives "", so the failure is reported just as it would be without it.
+     * Never throws, so the error consumer always reaches handFailure.
+     *
+     * @param exception
+     * @param isBasicResponse
+     * @return
+     */
+    private static String readErrorMessage(HttpException exception, boolean isBasicResponse) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return "";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String entry = errorBody.string();
+            String msg;
+            if (isBasicResponse) {
+                BasicResponse basicResponse = new Gson().fromJson(entry, BasicResponse.class);
+                msg = basicResponse == null ? null : basicResponse.getMsg();
+            } else {
+                VersionResp versionResp = new Gson().fromJson(entry, VersionResp.class);
+                msg = versionResp == null ? null : versionResp.getMessage();
+            }
+            return msg == null ? "" : msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
